Each section card always shows its full body: the heading text block sits under the numbered header, and there is no way to fold it away. With many sections in the container, scanning the numbered headers means scrolling past every body. Users should be able to tap a card's header to hide its body and tap again to bring it back. While a body is hidden, the header label should say so, so a folded card is not mistaken for an empty one. Cards past the display limit, which are appended empty, should behave as they do today.

Today onDataChange builds one card per snapshot. The outer vertical linearLayout holds a header row, linearLayout2, whose only child is the bold textView labelled "Fields: N title". Below it is a body, linearLayout3, which holds textView3 with the snapshot's heading and valueView, which starts empty and GONE. Both header and body are added only while totalFields is at most displayLimit, and the outer card is appended to containerLayout in every case. Nothing on the card responds to touch, so the body is always shown at full height.

The need follows from that layout. Every card within the limit carries a body of 15sp text with padding and margins, so the numbered headers are spread far apart. The header row is already a separate view with its own background, and the body is already a separate LinearLayout. That makes the header the natural handle and the body the natural thing to fold.

I want a click listener on linearLayout2 that flips linearLayout3 between VISIBLE and GONE. I attach it to the header row rather than to textView itself, so the whole coloured strip is the tap target. A TextView is not clickable by default, so a tap on the label falls through to its parent row. I call setClickable(true) on the row explicitly so the intent is plain, even though setting a listener would also make it clickable.

The label should show the folded state. I add " (collapsed)" to the end of the existing text rather than replacing it, so "Fields: 2 Maths" stays readable and becomes "Fields: 2 Maths (collapsed)". To restore it exactly on expand, the listener needs the original string. At present that string is built inline inside the setText call, so I pull it into a local, headerText, and pass it to setText unchanged. The StringUtils.setParamsAndStartText call still runs in the same position with the same arguments, so the layout params on textView are set as before.

For the listener I prefer a small private static helper, collapseToggle, that takes the body, the label and the header text and returns a View.OnClickListener. An inline anonymous class inside onDataChange would also work, since linearLayout3, textView and headerText are never reassigned. But the method is already long and written as one straight sequence of view setup, and a named helper keeps that sequence readable. It also makes the captured values explicit final parameters. I stay with an anonymous class rather than a lambda to match the file's existing explicit style, and I use the integer visibility constants 0 and 8 the way the file already uses 8 for GONE, with a comment as the file does for its other magic numbers. The only new import is android.view.View, for the listener type.

The listener is attached inside the second displayLimit check, next to linearLayout.addView(linearLayout3). That is the point where the body is known to be on the card. The header check just above uses the same condition, so whenever the body is added the header is too, and the listener is never attached to a header whose body is missing. Past displayLimit neither view is added, no listener is set, and the empty outer card is appended exactly as now. The existing comment about that case stays true.

Some examples. With pagerOffSet 3, displayLimit 5, fieldTitle "Maths" and the second snapshot arriving, totalFields becomes 2 and the card shows the header "Fields: 2 Maths" over the heading text, as today. After one tap on the header the body is GONE and the label reads "Fields: 2 Maths (collapsed)". A second tap makes the body VISIBLE again and restores "Fields: 2 Maths". With the sixth snapshot, totalFields is 6, which is over displayLimit 5. Under both the current and the new lines that card holds no header and no body, and nothing is clickable.

Some edge cases. valueView lives inside linearLayout3 and keeps its own GONE visibility. Folding hides the container, and unfolding makes only the container VISIBLE, so valueView stays GONE and the body comes back as it was built. The header background choice from pagerOffSet is untouched, since only linearLayout2's click behaviour changes. The folded state lives only in the views. Each snapshot builds a fresh card and the numbering still advances on every arrival, so nothing about totalFields or the order of cards changes. The getContext() guard at the top still returns before anything is built, so no listener is created for a detached fragment.

Only the top-of-file comment needs mending, because it describes what each card contains and should now mention the tap behaviour. The rest of the comments stay accurate. Public members fragment and fieldTitle, the constructor and the ValueListener methods keep their signatures, and onCancelled stays empty.

A test should pin down three things. First, inflate a card with totalFields within displayLimit, perform a click on the header row, and assert that the body's visibility is GONE and the label equals the original text plus " (collapsed)". Click again and assert VISIBLE and the original text. Second, assert that the card past displayLimit has no children and that its outer layout holds no clickable header. Third, assert that valueView stays GONE after a fold and unfold cycle.

@@ -3,11 +3,13 @@
  * the fragment's totalFields count, which all builders of that fragment share, so numbering
  * follows the order of arrival. The header background depends on whether the count is within
  * pagerOffSet. Header and body are added only while the count is within displayLimit. The outer
- * card is appended in every case.
+ * card is appended in every case. Tapping the header of a card that has a body hides or shows that
+ * body, and the header label ends with " (collapsed)" while it is hidden.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
         TextView textView = new TextView(this.fragment.getContext());
         // For example, with totalFields 2 and fieldTitle "Maths" the label reads "Fields: 2
         // Maths".
-        textView.setText(StringUtils.setParamsAndStartText(-1, -2, textView, "Fields: ").append(String.valueOf(this.fragment.totalFields)).append(" ").append(this.fieldTitle).toString());
+        final String headerText = StringUtils.setParamsAndStartText(-1, -2, textView, "Fields: ").append(String.valueOf(this.fragment.totalFields)).append(" ").append(this.fieldTitle).toString();
+        textView.setText(headerText);
         textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), 2131034325));
         // Style 1 is bold.
         textView.setTypeface(Typeface.defaultFromStyle(1));
@@ -85,8 +88,29 @@
         linearLayout3.addView(valueView);
         if (this.fragment.totalFields <= this.fragment.displayLimit) {
             linearLayout.addView(linearLayout3);
+            // The header only gets a tap target when the body it folds is on the card.
+            linearLayout2.setClickable(true);
+            linearLayout2.setOnClickListener(collapseToggle(linearLayout3, textView, headerText));
         }
         this.fragment.containerLayout.addView(linearLayout);
+    }
+
+    // Hides or shows the body of one card. While the body is hidden the label ends with
+    // " (collapsed)" so the card does not look empty; showing it again restores headerText.
+    private static View.OnClickListener collapseToggle(final LinearLayout body, final TextView label, final String headerText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 0 is VISIBLE and 8 is GONE.
+                if (body.getVisibility() == 0) {
+                    body.setVisibility(8);
+                    label.setText(headerText + " (collapsed)");
+                } else {
+                    body.setVisibility(0);
+                    label.setText(headerText);
+                }
+            }
+        };
     }
 
     @Override // unnamed.ValueListener
